The prepaid never-came screen always offers cancellation, even when it is opened without a card id. In that case, tapping the cancel button starts cancellation for card 0, a card the launcher never named. The screen should also work as a help-only screen: when the launching intent carries no card id, the cancel button should not appear. Launches that supply an id must behave as they do today.

The `cardId` property reads `EXTRA_CARD_ID` with `getLongExtra` and a default of 0, so a missing extra and a stored 0 look the same afterwards. `setupCancelButton` attaches its click listener unconditionally and passes whatever `cardId` holds to `PrepaidRouter.openCardCancel`. Because the property is lazy and only the listener uses it, the absence of an id has no effect until the user taps `btCancel`. By then the screen has already offered an action that it has no card for.

The absence therefore has to survive the read. I make `cardId` a `Long?` that is null when `hasExtra` is false and otherwise holds the result of the same `getLongExtra` call. `setupCancelButton` then sets `btCancel` to `View.GONE` and returns if the id is null, and attaches the listener otherwise. Treating 0 as the marker for a missing id would need less code, but it would also hide the button from a launcher that deliberately stores 0, and nothing here says that 0 is invalid. I also prefer hiding the button to disabling it, because a greyed-out button with no explanation suggests that cancellation might become available later on this screen.

With an intent that stores 42L under `EXTRA_CARD_ID`, a tap calls `openCardCancel` with 42 under the present lines, and it still does under the new ones. With an intent that lacks the extra, the button is shown today and a tap passes 0. Under the new lines the button is gone and no cancellation can start from it, while `btHelp` is left alone. An intent that explicitly stores 0L keeps its button and still passes 0.

One case stays as it is: if a launcher stores the id with another type, such as an `Int`, `hasExtra` is true and `getLongExtra` falls back to 0, so the button stays and passes 0. That is a mistake in the launcher rather than a launch without a card, so I only record it in the property comment. The read also moves from the first tap to the setup of the button, which happens while `onCreate` wires the listeners. The current comment promises the later moment, so it has to change, and the description at the top of the file needs a sentence about the hidden button. `PrepaidRouter` refers to this activity by class and is probably its launcher; it is worth checking that it stores the id as a `Long` under the same key, because a launch with a mismatched key would now lose the button instead of cancelling card 0.

Tests should launch the activity with 42L and check that `btCancel` is visible and that a tap hands 42 to the router. A second launch without the extra should find `btCancel` gone and `btHelp` still visible. A third launch with a stored 0L should keep the button visible, which pins down the difference between a missing id and a zero id.

@@ -1,6 +1,7 @@
 /*
  * Shows a prepaid-card screen with two actions: btHelp opens the hub screen built by the injected
  * router, and btCancel opens card cancellation for the card id taken from the launching intent.
+ * When that intent carries no card id, btCancel is hidden and the screen only offers help.
  * onCreate colours the status bar, records a screen view, marks the subtitle as an accessibility
  * heading and wires the click listeners. The injected router and tracker must be set before
  * onCreate runs. The header back arrow and the system back key both just finish the activity.
@@ -36,11 +37,16 @@
     lateinit var tracker: PrepaidAnalytics
 
     /**
-     * Read once, on the first cancel tap; when the launching intent has no EXTRA_CARD_ID, this
-     * falls back to 0 and that 0 is passed to cancellation.
+     * Read once, while btCancel is being set up; null when the launching intent has no
+     * EXTRA_CARD_ID, which hides btCancel. A stored id is passed to cancellation as it is, 0
+     * included, and an extra that is not a Long reads as 0.
      */
-    private val cardId: Long by lazy {
-        intent.getLongExtra(EXTRA_CARD_ID, 0)
+    private val cardId: Long? by lazy {
+        if (intent.hasExtra(EXTRA_CARD_ID)) {
+            intent.getLongExtra(EXTRA_CARD_ID, 0)
+        } else {
+            null
+        }
     }
 
     companion object {
@@ -78,9 +84,20 @@
         }
     }
 
+    /**
+     * Offers cancellation only when the launcher said which card the screen is about.
+     */
     private fun setupCancelButton() {
-        findViewById<Button>(R.id.btCancel).setOnClickListener {
-            PrepaidRouter.openCardCancel(this, cardId)
+        val cancelButton = findViewById<Button>(R.id.btCancel)
+        val cancellableCardId = cardId
+
+        if (cancellableCardId == null) {
+            cancelButton.visibility = View.GONE
+            return
+        }
+
+        cancelButton.setOnClickListener {
+            PrepaidRouter.openCardCancel(this, cancellableCardId)
         }
     }
 
